A job's progress monitor keeps every message it receives, for as long as the monitor lives. A job that reports progress in many small steps builds an ever-growing log in memory. The whole log is also copied each time the diagnostics are fetched. The class comment already lists removing older logs as a to-do. I want callers to be able to cap how many log entries a monitor keeps, with the oldest entries dropped first. Without a cap, behaviour must stay exactly as it is today: nothing is discarded and existing jobs see no difference.

Today every entry goes straight into the shared `logs` list through `logs.add(...)` in four places. The `TaskImpl` constructor adds one for each named task. `handleWorked` and `handleDone` add one for each non-null message, and `handleErrored` adds one every time. Nothing ever takes an entry out. `getLogs` copies the whole list into a new `LinkedList` on every call. For a job that calls `worked` with a message thousands of times, the monitor holds thousands of `JobLog` objects, and each poll of the diagnostics copies them all. The class javadoc carries a TODO about removing older logs, so the gap is known.

I am choosing a count-based cap rather than a time-based one. A count bound is simple to reason about and needs no clock or background work. It also directly bounds both the memory and the cost of the copy in `getLogs`. Archiving to a log file, as the TODO also mentions, is a separate concern. The monitor already forwards every message to the SLF4J `logger` when one is set, so the long-term record usually exists there anyway. I will reword the TODO so it no longer claims that nothing exists for trimming, while still naming the time-based and file-archiving parts as open.

The knob is a new `maxLogs` field on the monitor, with a public setter and getter. Zero or any negative value means unlimited, and the field defaults to 0. Both callers I know of only construct the monitor and call `setLogger`, so they keep today's behaviour without any change. I prefer this convention to a constructor argument. The class has no explicit constructor today, and setter-style configuration matches `setLogger`.

To apply the cap in one place, I route all four `logs.add` calls through a private `addLog` helper. It appends the entry and then calls `trimLogs`. `trimLogs` does nothing when `maxLogs` is not positive. Otherwise it removes the head of the list while the size exceeds the limit. Because `logs` is created as a `LinkedList`, `remove(0)` on it is a constant-time unlink of the first node, so trimming is cheap. `TaskImpl` is a non-static inner class, so it can call the outer private `addLog` directly. That keeps the call sites as short as they are now.

The setter also calls `trimLogs`. If someone lowers the limit after entries are already stored, the list shrinks at once rather than at the next message. That seems the least surprising behaviour, and it means `getLogs` never returns more than the current limit once a limit is set. Raising the limit or removing it cannot bring back entries that were already dropped. I will say so implicitly by documenting that the oldest entries are discarded.

An example with a cap of 3: a main task "import" is created, then a child "read", and the child reports `worked("a", 1)` and `worked("b", 1)`. Under the present code `getLogs` returns four entries: import with an empty message, read with an empty message, read/"a" and read/"b". Under the new code with `setMaxLogs(3)` the first entry, import's creation marker, is gone. The result is read with an empty message, read/"a", read/"b". With no call to `setMaxLogs`, the result is the same four entries as today.

There are edge cases to be honest about. The creation marker of the main task is the oldest entry and will usually be the first to go. So is an early error entry from `handleErrored`. The comment there says an error entry is stored even when message and exception are null, and that stays true: the entry is stored, it is just subject to the same eviction as everything else. I considered protecting error entries from eviction. That would make the bound on the list size no longer a real bound, and it would complicate ordering, so I leave all entries equal. The field comment on `logs` should also mention that the oldest entries may be dropped, because "in the order messages arrive" alone would suggest a complete history.

Nothing else in the monitor changes. Progress computation in `computeProgress` and `updateJobProgress` never reads `logs`. The SLF4J output is produced independently of the stored entries, so every message is still logged even when its stored copy is later evicted. `getLogs` still returns a fresh copy that is not backed by the internal list. Its javadoc gains a sentence saying that only the most recent entries come back when a limit is set.

Thread safety is as it was. The list is a plain `LinkedList` mutated from task callbacks, and trimming adds no new hazard beyond what concurrent `add` calls already have. I am not addressing that here, because it is a separate question from retention.

A test should pin down several things. By default, many messages are all retained. With a positive cap, `getLogs().size()` never exceeds the cap, and the retained entries are the newest ones in arrival order. Calling `setMaxLogs` with a value smaller than the current size trims immediately. A non-positive value leaves everything retained. `getMaxLogs` reports what was set.

@@ -11,15 +11,21 @@
  * This is an {@link LoggingJobProgressMonitor} which stores all the messages into {@link JobLog} elements.
  * It can be used for any supported progress monitor where logging is needed.
  * All the messages that are reached here will be added into the list specified.
+ * The number of retained entries can be capped, in which case the oldest entries are discarded first.
  * TODO: Way to remove the older progress logs after some time and store them in some log file 
  */
 public class LoggingJobProgressMonitor extends JobProgressMonitor {
     
     /**
      * Shared by every task this monitor creates, in the order messages arrive; getLogs hands out
-     * copies only.
+     * copies only. When maxLogs is positive the oldest entries are dropped to stay within it.
      */
     private List<JobLog> logs = new LinkedList<>();
+    /**
+     * Maximum number of entries kept in logs. Zero or a negative value means no limit, which is
+     * the default.
+     */
+    private int maxLogs = 0;
     /**
      * Fraction of the job's work done, not a percentage. Becomes null once any task is created
      * with unknown total work, and nothing here sets it back.
@@ -37,7 +43,44 @@
     }
     
     /**
-     * get all diagnostic information for this job
+     * set the maximum number of log entries this monitor keeps. Once the limit is exceeded the
+     * oldest entries are discarded first. A value of zero or less removes the limit.
+     * Lowering the limit below the number of entries already stored trims them immediately.
+     */
+    public void setMaxLogs(int maxLogs){
+        this.maxLogs = maxLogs;
+        trimLogs();
+    }
+    
+    /**
+     * get the maximum number of log entries this monitor keeps
+     * 
+     * @return the limit, zero or less meaning unlimited
+     */
+    public int getMaxLogs(){
+        return maxLogs;
+    }
+    
+    /**
+     * Appends an entry to the job log and drops the oldest entries if the limit is exceeded.
+     */
+    private void addLog(JobLog log){
+        logs.add(log);
+        trimLogs();
+    }
+    
+    private void trimLogs(){
+        if (maxLogs > 0){
+            while (logs.size() > maxLogs){
+                // logs is a LinkedList, so removing the head is cheap
+                logs.remove(0);
+            }
+        }
+    }
+    
+    /**
+     * get all diagnostic information for this job. If a limit on the number of entries has been
+     * set, only the most recent entries within that limit are returned.
      * 
      * @return list containing all the information logged / reported by this job. This will be a 
      * new instance i,e NOT backed by the instance used by the sub-tasks  
@@ -119,7 +162,7 @@
             // Each named task gets an entry with an empty message at creation, so its start shows
             // up in getLogs.
             if (this.name != null) {
-                logs.add(new JobLog(this.name, ""));
+                addLog(new JobLog(this.name, ""));
             }
         }
         
@@ -139,7 +182,7 @@
             if (message != null){
                 // Only non-null messages reach the job log; a null message with progress is sent
                 // to the logger only.
-                logs.add(new JobLog(name, message));
+                addLog(new JobLog(name, message));
                 if (logger != null) {
                     if (progressOutput == null) {
                         logger.info("[{}] {}", name, message);
@@ -196,7 +239,7 @@
             }
             
             if (message != null) {
-                logs.add(new JobLog(name, message));
+                addLog(new JobLog(name, message));
                 if (logger != null) {
                     if (progressOutput == null){
                         logger.info("[{}] {}", name, message);
@@ -233,7 +276,7 @@
                 details = outputStream.toString();
             }
             // An error entry is stored even when both message and exception are null.
-            logs.add(new JobLog(name, JobLog.TYPE.ERROR, message, details));
+            addLog(new JobLog(name, JobLog.TYPE.ERROR, message, details));
             if (logger != null) {
                 if (message != null) { 
                     if (progressOutput != null) {
